The Megumin staff works out who is chanting and how long use has been held in two separate spots, once for every use tick and once when use is let go. If the two ever drift apart, the chant would count one length while charging and another on release. Please have a single rule serve both moments, with no change in how the staff behaves.

onUseTick and releaseUsing are the same method apart from the last call. Each asks whether chants() holds and the entity is a ServerPlayer, then subtracts the remaining ticks from getUseDuration(stack, entity), then hands the player and the result to LegendStaffs: chantTick in one case, release in the other. Even the comments lean on each other, since the one in releaseUsing says "the same subtraction" and only makes sense next to its neighbour. Nothing ties the two copies together, so someone who adjusts the condition or the counting in one can easily forget the other, and the charge would then build on one number and finish on a different one.

I want the guard and the subtraction to live in one private method that receives the action to run. Both actions take a server player and an int, which is exactly the shape of ObjIntConsumer<ServerPlayer> from java.util.function, so each override can pass a method reference and needs only one import. A smaller step would be a helper that only does the subtraction, but it would leave the condition written twice, and the condition is half of what can drift. A boolean saying "released or not" would also merge the bodies, but it puts a branch inside the helper and reads worse at the call than LegendStaffs::release does.

The numbers must come out as they do today. With 71990 ticks remaining, the present onUseTick computes 72000 - 71990 and gives chantTick 10; through the shared method the same subtraction gives 10. Letting go with timeLeft at 71960 gives release 40 today, and it still gives 40, because timeLeft is simply passed as the remaining count. I keep calling getUseDuration rather than writing 72000 into the code, so the count continues to follow whatever duration the item reports.

The cases that do nothing today must go on doing nothing. A staff that does not chant fails the first half of the condition, and an entity that is not a ServerPlayer, such as the player on the client side, fails the second. In both cases the action is never called and the duration is never asked for. The order of the checks stays as it is. The two overrides keep their signatures, and the new method is private, so ArmoryWeapons, which constructs these items, is not affected. The worked examples in the comments move to the shared method, where they describe both callers at once.

A test should pin down the hand-off: a chanting staff with 71990 remaining reports 10 to the tick action, the same staff released at 71960 reports 40 to the release action, and one tick never triggers the other action. It should also cover a staff that does not chant and an entity that is not a server player, with neither action reached. The mistake most worth catching here is swapping the two method references, since both have the same shape and the compiler would accept either.

@@ -11,6 +11,7 @@
 import com.github.ixrotro.trnightmare.feature.legendstaff.LegendStaffs;
 
 import java.util.List;
+import java.util.function.ObjIntConsumer;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
@@ -81,18 +82,24 @@
 
     @Override
     public void onUseTick(Level level, LivingEntity entity, ItemStack stack, int remaining) {
-        if (chants() && entity instanceof ServerPlayer sp) {
-            // Ticks held are 72000 minus remaining, so remaining 71990 reports 10.
-            LegendStaffs.chantTick(sp, getUseDuration(stack, entity) - remaining);
-        }
+        withChanter(stack, entity, remaining, LegendStaffs::chantTick);
     }
 
     @Override
     public void releaseUsing(ItemStack stack, Level level, LivingEntity entity, int timeLeft) {
+        withChanter(stack, entity, timeLeft, LegendStaffs::release);
+    }
+
+    /**
+     * Hands the chanting server player and the ticks held so far to the action. Does nothing for
+     * staves that do not chant, or when the entity is not a server player.
+     */
+    private void withChanter(ItemStack stack, LivingEntity entity, int remaining,
+            ObjIntConsumer<ServerPlayer> action) {
         if (chants() && entity instanceof ServerPlayer sp) {
-            // The same subtraction gives the total ticks held when use is let go, e.g. 72000 -
-            // 71960 = 40.
-            LegendStaffs.release(sp, getUseDuration(stack, entity) - timeLeft);
+            // Ticks held are 72000 minus remaining, so a tick with 71990 remaining reports 10 and
+            // letting go with 71960 remaining reports 40.
+            action.accept(sp, getUseDuration(stack, entity) - remaining);
         }
     }
 
